The device-key picker for a scene has no way to narrow its rows. On a home with many switches, outlets or sensors, the user has to scroll the whole list to find one key. The screens should be able to show only the rows whose key name or stored house name contains some typed text, ignoring case. Clearing the text should bring every row back. The selection mark and icon of each shown row should look exactly as they do now. Screens that never filter should behave as they do today.

The adapter receives a list of DeviceKeyBean at construction and hands it to BaseQuickAdapter. In convert it binds the key name and three other things for each row. The icon comes from the category. The house name is looked up with DeviceKey.getDeviceKeyByMac using the item's MAC and key value, and falls back to "" when nothing is stored. The selection mark comes from isContain, which scans the SelectList entries for the scene's sceneType. Nothing in the class lets a caller change which rows are shown. The only way to narrow the list today is for each screen to rebuild its own list and create a new adapter. Several screens construct this adapter, including two fragments and an infrared detail activity, so that work would be repeated in each of them.

The data a user would search by is the key name and the stored house name, and both already appear in convert. The house name is not on the bean. It comes from the DeviceKey lookup, so a filter that only checked getKey_name would miss rows the user recognises by their room. I therefore move the lookup into a small private helper, getHouseName. It returns define_name when a DeviceKey exists and "" otherwise. convert sets R.id.house_name from it, and the filter reads it too. The comment above the lookup, about blanking the text for recycled rows, stays true because the helper still returns "" when nothing is stored.

Filtering needs the full list kept separately from what is on screen. I keep a reference in a final field, allItems, and set it from getData() right after the super call. BaseQuickAdapter in this library version stores the list it is given, or a fresh empty list when given null. So allItems is the caller's own list instance whenever one is passed, and it is never null. I considered taking a copy instead. That would go stale if a screen adds to its list and notifies the adapter, which the fragments probably do after loading keys. Holding the same reference means an unfiltered state always reflects the caller's current contents.

The public method is filter(String). A null or all-whitespace text restores allItems through setNewData. Any other text is trimmed and lower-cased with the default locale. A new ArrayList is then filled with every bean whose key name or house name contains that text, also lower-cased, and passed to setNewData. Each call matches against allItems, not the current rows. Narrowing from "lamp" to "lam" therefore works without the caller resetting first. A private static containsIgnoreCase treats a null source as no match, because getKey_name and define_name may both be null.

I use setNewData and do not clear and refill the adapter's list in place. While a filter is active, clearing the list in place would empty the caller's list, because that is the very list instance the adapter holds. setNewData swaps in a separate list and leaves the caller's list untouched.

Take a bean whose key name is "Living room lamp" and whose stored DeviceKey has define_name "Ground floor", next to a bean named "Kitchen outlet" with no stored key. Today both rows always show. With the new lines, filter("LAMP") gives the needle "lamp" and keeps only the first bean, by its key name. filter("floor") also keeps only the first bean, this time through the house name. The second bean's house name is "", which never contains "floor". filter("   ") trims to empty and shows both rows again, and so does filter(null).

Selection and icons are unaffected. isContain still scans SelectList.getInstance().get(sceneType) for each bound row. The category switch is unchanged, so every shown row still gets the same icon, and a row that reappears after clearing the filter shows its mark as before. The constructor signature, the fields' meaning and convert's output for any given row are unchanged. Every existing call, including the ones passing a literal 4 or 5, compiles and behaves as today unless filter is called.

One thing callers must watch is click handling while a filter is active. A position then indexes the filtered rows, not the caller's list. Any screen that resolves a click with its own list by position, which some probably do with keyBeans or beans, should switch to adapter.getItem(position) before it exposes a search box. That is a caller-side concern and needs no change here.

A test should build the adapter with two beans and check the row count after filter("LAMP"), after filter("floor") and after filter(""). It should also check that the list originally passed in still holds both beans after filtering. Another case should pin that a bean with a null key name and no stored key is simply excluded, not a crash. Since both existing test adapters pass Arrays.asList lists, the unfiltered path should also be checked to return that same list from getData().

@@ -13,7 +13,9 @@
 import com.bradavan.BarLun.ui.set.model.SelectList;
 import com.bradavan.commondlibs.utils.StringComUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the device keys for one scene. The icon depends only on the device category given at
@@ -22,11 +24,15 @@
 public class SwitchDeviceAdapter extends BaseQuickAdapter<DeviceKeyBean, BaseViewHolder> {
     private final int category;
     private final int sceneType;
+    // Same list instance the caller passed (or the adapter's own empty list), used to restore
+    // every row when the filter is cleared.
+    private final List<DeviceKeyBean> allItems;
 
     public SwitchDeviceAdapter(int layoutResId, List<DeviceKeyBean> data, int category, int sceneType) {
         super(layoutResId, data);
         this.category = category;
         this.sceneType = sceneType;
+        this.allItems = getData();
     }
 
     @Override
@@ -49,12 +55,7 @@
         }
         // With no stored key for this MAC and key value, the house name is set to blank so a
         // recycled row does not keep the previous item's text.
-        DeviceKey deviceKeyByMac = DeviceKey.getDeviceKeyByMac(item.getMac(), item.getKey_value());
-        if (deviceKeyByMac != null) {
-            helper.setText(R.id.house_name, deviceKeyByMac.define_name);
-        } else {
-            helper.setText(R.id.house_name, "");
-        }
+        helper.setText(R.id.house_name, getHouseName(item));
         ImageView select = helper.getView(R.id.select_state);
         boolean contain = isContain(item);
         // INVISIBLE rather than GONE keeps every row's layout the same whether or not it is
@@ -84,4 +85,41 @@
         }
         return isContain;
     }
+
+    /**
+     * Shows only the rows whose key name or stored house name contains the given text, ignoring
+     * case. A null or blank text shows every row again. Matching always runs over the full list
+     * given at construction, so each call narrows from all rows rather than the last result.
+     * While filtered, positions refer to the shown rows; use getItem(position) to resolve them.
+     */
+    public void filter(String text) {
+        String needle = text == null ? "" : text.trim();
+        if (needle.isEmpty()) {
+            setNewData(allItems);
+            return;
+        }
+        needle = needle.toLowerCase(Locale.getDefault());
+        List<DeviceKeyBean> matches = new ArrayList<>();
+        for (DeviceKeyBean bean : allItems) {
+            if (containsIgnoreCase(bean.getKey_name(), needle) || containsIgnoreCase(getHouseName(bean), needle)) {
+                matches.add(bean);
+            }
+        }
+        setNewData(matches);
+    }
+
+    /**
+     * The stored house name for this MAC and key value, or blank when no key is stored.
+     */
+    private String getHouseName(DeviceKeyBean item) {
+        DeviceKey deviceKeyByMac = DeviceKey.getDeviceKeyByMac(item.getMac(), item.getKey_value());
+        if (deviceKeyByMac != null) {
+            return deviceKeyByMac.define_name;
+        }
+        return "";
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerNeedle) {
+        return source != null && source.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
 }
